The single-value columns of a CRM case row, such as case number, status, dates, phone numbers and email addresses, come back with whatever padding or line breaks surround the value in the XML. A padded status then fails a plain comparison, and a padded number reads badly. These values should come back clean. The note and remarks must stay exactly as sent, and an absent column must stay null.

Each getter from getName to getTco returns its field directly, and the class comment says every column is kept as a raw String. White space between an element's tags is part of its text, so a fixed-width column or an indented response leaves spaces or line breaks around the value, and the getter passes them on. Nothing between the parsed field and the caller cleans that up, which is the cause of the problem.

Take a CaseStatus element holding "Closed" followed by four spaces. Today getCaseStatus returns all ten characters, and comparing the result with "Closed" gives false. With the value trimmed on the way out it returns the six characters and the comparison holds. A GSCEmail element with its address on an indented line of its own behaves the same way: the line break and indentation now reach whoever reads getGscEmail, and afterwards only the address does.

I want to do this in the getters and not in the fields. Simple XML can call a method once an object has been filled, and trimming there would also work, but it adds another member that is only reached by reflection, and I would have to check that any shrinking of the app keeps it. Ordinary calls from the getters carry no such risk, and they leave the fields holding the raw text as the class comment promises. Leaving it to callers is worse, because each of them would have to remember it: ActivityCaseDetails already takes a list of these rows from the response, and any other reader would need the same care.

The line I draw is between single values and free text. A name, a number, a date or a status has no meaningful white space at its ends, whereas the text in CRMNote and Remarks may open with an indent or end in blank lines that its writer intended, so those two stay out of it. Spaces inside a value, such as those in a name or a grouped phone number, are kept too. A missing column leaves null, and null has to come back as null, since callers probably use it to tell that the column was absent. An element holding only spaces becomes an empty string and not null, so code that calls a method on a present value does not start failing. The trimming is that of String.trim, so a non-breaking space at either end would survive; I accept that, as ordinary padding is the case at hand.

The class comment has to mention the difference between the two groups of getters, or it would suggest that all of them return raw text. A test should parse one row with padded CaseStatus and GSCEmail elements, a ContactNo of three spaces, no Country, and Remarks with leading spaces. It should expect clean values for the first two, an empty string, null, and untouched remarks.

@@ -1,6 +1,8 @@
 /*
  * Holds one CRM case row that Simple XML parses from a row element named Table. Every column is
- * kept as a raw String and read through a getter. Simple XML fills the fields by reflection, not
+ * kept as a raw String and read through a getter. The getters of single-value columns drop the white
+ * space around the value; those for CRMNote and Remarks return the text as parsed, because its line
+ * breaks and indentation may be the writer's own. Simple XML fills the fields by reflection, not
  * through setters or a constructor, so the implicit no-argument constructor must stay. Because the
  * root is not strict, unknown child elements are skipped, and because every element is optional, a
  * missing column leaves its field null. The class is Serializable and all its fields are Strings,
@@ -64,56 +66,61 @@
     @Element(name = "Remarks", required = false)
     private String crmRemarks;
 
+    /** Drops padding around a single-value column. A missing column stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public String getEmail() {
-        return email;
+        return trimmed(email);
     }
 
     public String getGscPhone() {
-        return gscPhone;
+        return trimmed(gscPhone);
     }
 
     public String getGscEmail() {
-        return gscEmail;
+        return trimmed(gscEmail);
     }
 
     public String getCaseNo() {
-        return caseNo;
+        return trimmed(caseNo);
     }
 
     public String getCaseSource() {
-        return caseSource;
+        return trimmed(caseSource);
     }
 
     public String getCaseType() {
-        return caseType;
+        return trimmed(caseType);
     }
 
     public String getDateCreated() {
-        return dateCreated;
+        return trimmed(dateCreated);
     }
 
     public String getDateModified() {
-        return dateModified;
+        return trimmed(dateModified);
     }
 
     public String getCaseStatus() {
-        return caseStatus;
+        return trimmed(caseStatus);
     }
 
     public String getContactNo() {
-        return contactNo;
+        return trimmed(contactNo);
     }
 
     public String getCountry() {
-        return country;
+        return trimmed(country);
     }
 
     public String getTco() {
-        return tco;
+        return trimmed(tco);
     }
 
     public String getCrmNote() {
